The picture picker dialog always offers both the camera and the gallery; the only thing a caller can vary is the remove entry. A screen that needs a freshly taken photo, or one that should only accept existing pictures, has no way to ask for that. Let callers leave out the camera or the gallery independently, in any combination with remove, and make sure each remaining entry still does what its label says. Dialogs that request nothing special must keep today's entries and order. Building a dialog with no entries at all should fail with an IllegalStateException.

The dialog has one degree of freedom today. withCancel picks between two hard-coded arrays: camera, gallery and remove when it is true, camera and gallery when it is false. Both arrays start with the same two labels, so no combination of builder calls yields a list without the camera or without the gallery. A screen that only makes sense with one source has to show both and deal with the unwanted choice afterwards.

The labels are only half of the matter. The click handler works from raw positions: which == 2 means remove, which == 0 means camera, and whatever is left means gallery. The comment above the arrays says as much, that the list order fixes the click indices. That holds only while the first two entries are always present. As soon as one of them can disappear, everything below it moves up and the numbers no longer match the labels.

A concrete case shows it. Suppose I only shorten the array, so that a gallery and remove dialog is shown with the present handler. The user taps the gallery at position 0, and which == 0 sends SOURCE_CAMERA to pick. The user taps remove at position 1, and the else branch sends SOURCE_GALLERY. Both entries do the wrong thing, and answer(true) can never be reached from the list. So the option and the dispatch have to change together.

What I want is for a click to be resolved through the same list that produced the labels. A small private enum, Entry, has CAMERA, GALLERY and REMOVE, each holding its string resource. One method, offeredEntries, returns those that are switched on, in the fixed order camera, gallery, remove. onCreateDialog turns that list into labels, and onClick looks up entries.get(which) and switches on the result. Position and meaning then cannot drift apart, whatever the combination.

With the new lines, the gallery and remove dialog has the list GALLERY, REMOVE. Position 0 leads to pick(ImageUtils.SOURCE_GALLERY) and position 1 leads to answer(true). A camera-only dialog has a single entry, and position 0 leads to pick(ImageUtils.SOURCE_CAMERA). For a dialog built with setWithCancel(true) and nothing else, the list is CAMERA, GALLERY, REMOVE, and positions 0, 1 and 2 give camera, gallery and a positive answer, which is exactly what the present handler gives.

I considered keeping the integers and computing an offset, something like adding one to which when the camera is missing. It works for one missing entry, but with two independent switches it becomes a small table of special cases, and the next entry would make it worse. I also considered more hard-coded arrays in the style of the existing conditional. Three switches would need a branch for each combination, and the handler would still have to know which one was in use.

For the public side I add two builder methods, setWithCamera and setWithGallery, named after the existing setWithCancel. A single method taking a source constant would be shorter, but it would push ImageUtils constants onto callers of this dialog and would need another value to mean both. Two booleans say what they do and combine freely with the remove entry. They take a primitive boolean: setWithCancel accepts a Boolean and treats null as false, and for entries that are on by default a null that silently hides one would be surprising.

Both new fields start as true, so compatibility rests on the defaults. BaseFragment creates its dialog with new OptionsDialog.Builder(activity, requestCode), then calls build and show on the result. That sequence compiles as before and yields the camera and gallery entries in the same order. The class Javadoc and the opening comment describe both sources as always present, so they have to be reworded, and so does the remark in setWithCancel that null shows only camera and gallery.

The new freedom brings one case that could not occur before: camera and gallery both off with no remove entry. The list would then be empty and the user would face a title and a cancel button with nothing to choose. That is a mistake in the calling code, not a situation to recover from, so build throws IllegalStateException. Checking there points at the place where the wrong combination was assembled, while a check in onCreateDialog would only fire later, when the fragment is being shown.

Both sources off with remove on is different. That leaves one working entry which reports a positive action, so I allow it. It is an unusual picker, but every entry does something, and forbidding it would mean inventing a rule that nothing here requires. The check therefore asks whether any entry is offered and not whether any source is.

offeredEntries reads only the three booleans and touches no resources. That matters because build runs before the fragment is attached, and getString needs an attached fragment. The enum stores resource ids, and the text is resolved in onCreateDialog, where it is resolved today. The builder writes straight into the dialog's fields, so a caller who holds on to the builder could still flip a switch after build and get past the check. I accept that, since the existing options behave the same way.

Recreation by the system deserves a thought too. These options are plain fields, so a fragment instance that Android creates again begins with the defaults, and a camera-only dialog would come back offering both sources. withCancel already has this limit, going back to false. Since the new fields default to true, such an instance at least never ends up with an empty list. Carrying the options across recreation would have to cover the listeners as well, which is a separate piece of work.

The title is left alone. R.string.options_dialog_title is still used for every combination, and whether its wording suits a single-source dialog probably deserves a look in the string resources. A title option could follow if it reads badly, but it is not needed for the entries to be right. The cancel button keeps its own handler and still answers false.

Tests should pin down the pairing of label and action for the shifted cases above all: without the camera, the first entry starts the gallery, and with remove also on, the second entry answers true. Next comes the default dialog, with two entries in camera, gallery order, and the three-entry dialog with remove last. Finally, build should throw when both sources are off and remove was not asked for, and should succeed for the same switches once setWithCancel(true) is added.

@@ -1,6 +1,8 @@
 /*
- * Shows a picker list with camera and gallery, plus a remove entry when setWithCancel(true) was
- * passed. Builder fills the private fields before the dialog is shown, and the picked source goes
+ * Shows a picker list with camera and gallery, each of which can be left out through Builder, plus
+ * a remove entry when setWithCancel(true) was passed. A click is resolved through the list of
+ * offered entries, never through a fixed index.
+ * Builder fills the private fields before the dialog is shown, and the picked source goes
  * to ImageUtils.startPick with the stored activity and requestCode. The picked file path comes
  * back as a file Uri to ImagePickListener. Remove, the cancel button and cancelling all go through
  * answer, which reports to DialogListener with the same requestCode.
@@ -21,9 +23,12 @@
 import com.quarovex.utils.ImageUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Offers the camera and the gallery (and "remove" when built with setWithCancel(true)). The
+ * Offers the camera and the gallery (and "remove" when built with setWithCancel(true)). Either
+ * source can be left out with setWithCamera(false) or setWithGallery(false). The
  * picture comes back as a file Uri through ImagePickListener; remove answers
  * onDialogAction(true, requestCode), cancel answers onDialogAction(false, requestCode).
  */
@@ -42,9 +47,29 @@
     private ImagePickListener listener;
     private DialogListener cancelListener;
     /**
-     * Decides whether the third list entry exists. It is the only way onClick can see which == 2.
+     * The two picture sources are offered unless the Builder switches them off.
+     */
+    private boolean withCamera = true;
+    private boolean withGallery = true;
+    /**
+     * Decides whether the remove entry is offered. It always comes last in the list.
      */
     private boolean withCancel;
+
+    /**
+     * Everything the list can offer, each with the string resource of its label.
+     */
+    private enum Entry {
+        CAMERA(R.string.options_dialog_camera),
+        GALLERY(R.string.options_dialog_gallery),
+        REMOVE(R.string.options_dialog_remove);
+
+        private final int label;
+
+        Entry(int label) {
+            this.label = label;
+        }
+    }
 
     public static class Builder {
         /**
@@ -76,14 +101,46 @@
         }
 
         public Builder setWithCancel(Boolean withCancel) {
-            // A null Boolean counts as false, so passing null shows only camera and gallery.
+            // A null Boolean counts as false, so passing null leaves out the remove entry.
             dialog.withCancel = Boolean.TRUE.equals(withCancel);
             return this;
         }
 
+        /**
+         * Pass false to leave the camera out of the list. It is offered by default.
+         */
+        public Builder setWithCamera(boolean withCamera) {
+            dialog.withCamera = withCamera;
+            return this;
+        }
+
+        /**
+         * Pass false to leave the gallery out of the list. It is offered by default.
+         */
+        public Builder setWithGallery(boolean withGallery) {
+            dialog.withGallery = withGallery;
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException when camera, gallery and remove are all left out.
+         */
         public OptionsDialog build() {
+            // An empty list would leave the user nothing but the cancel button.
+            if (dialog.offeredEntries().isEmpty()) {
+                throw new IllegalStateException("OptionsDialog needs at least one entry");
+            }
             return dialog;
         }
+    }
+
+    private List<Entry> offeredEntries() {
+        // The order here is the order on screen.
+        List<Entry> entries = new ArrayList<>();
+        if (withCamera) entries.add(Entry.CAMERA);
+        if (withGallery) entries.add(Entry.GALLERY);
+        if (withCancel) entries.add(Entry.REMOVE);
+        return entries;
     }
 
     public void show(FragmentManager manager) {
@@ -93,24 +150,28 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The list order fixes the click indices: 0 is camera, 1 is gallery and 2 is remove.
-        CharSequence[] options = withCancel
-                ? new CharSequence[]{getString(R.string.options_dialog_camera), getString(R.string.options_dialog_gallery),
-                getString(R.string.options_dialog_remove)}
-                : new CharSequence[]{getString(R.string.options_dialog_camera), getString(R.string.options_dialog_gallery)};
+        // Labels and clicks share this list, so an index always means the entry shown there.
+        final List<Entry> entries = offeredEntries();
+        CharSequence[] options = new CharSequence[entries.size()];
+        for (int i = 0; i < options.length; i++) {
+            options[i] = getString(entries.get(i).label);
+        }
         return new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.options_dialog_title)
                 .setItems(options, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Index 2 exists only with withCancel, and it reports a positive action
-                        // instead of picking an image.
-                        if (which == 2) {
-                            answer(true);
-                        } else {
-                            // Any other index is 0 or 1, so 0 maps to the camera and 1 to the
-                            // gallery.
-                            pick(which == 0 ? ImageUtils.SOURCE_CAMERA : ImageUtils.SOURCE_GALLERY);
+                        switch (entries.get(which)) {
+                            case CAMERA:
+                                pick(ImageUtils.SOURCE_CAMERA);
+                                break;
+                            case GALLERY:
+                                pick(ImageUtils.SOURCE_GALLERY);
+                                break;
+                            case REMOVE:
+                                // Reports a positive action instead of picking an image.
+                                answer(true);
+                                break;
                         }
                     }
                 })
